On the appointment screen the loading dialog does not match the work being done. Every action shows and dismisses it alone, so when two overlap, the first to finish takes the dialog away while the other is still waiting. A successful location lookup never dismisses it at all. The dialog should stay up until every action that asked for it has finished, then go away, including after a location has been delivered. Results and error toasts should remain as they are, and the screen's existing calls must keep working. Users need to trust the dialog as a sign of pending work.

Every action that talks to the server here, except statistics, has the same shape. It calls showLoadDialog, launches its request, and calls dismissDialog at the top of both the success and the failure callback. Taken one action at a time that is correct. The trouble is that nothing in these functions knows about any other action that may be running, so each dismissDialog speaks for the whole screen when it should only speak for its own request.

Overlap is a realistic case. The appointment fragment calls serLockRecord, outpatientGetList, loadLocation, checkPassIntent and postUserAbandonApt on this one view model, and none of them waits for another before it starts. They are all asynchronous, so two can be in flight whenever the fragment triggers them close together. Whether it does so in practice depends on its own flow, but the view model should not be wrong when it happens.

Take serLockRecord followed at once by outpatientGetList, with the lock record answering first. Under the present lines the calls are show, show, then dismiss when the lock record arrives, then dismiss again when the list arrives. Between the two dismissals the list is still loading with no dialog up, assuming the base class simply shows and hides and does no counting of its own, which is probable but still has to be checked. With the new lines two loads are open, the first reply leaves one open and does not touch the dialog, and the second reply leaves none and dismisses it once.

The location lookup has a second fault that is plain from its listener. The fail callback dismisses, and a null location dismisses, but a real location only sets locationBeanLiveData and returns. For a position of longitude 116.4 and latitude 39.9 requested with type 1002, the present code posts a LocationBean with those values and leaves the dialog up. It goes away only if something else happens to dismiss it, probably a follow-up request started by the observer. With the new lines the same bean is posted and the lookup then closes its own load.

These two faults belong together. If I only tracked overlap and left the success path alone, a successful lookup would stay open forever and would hold the dialog up for every later action as well. If I only added a dismiss to the success path, that dismiss would become one more call that can hide somebody else's dialog. So the tracking and the missing close have to arrive at the same time.

The obvious tool is an integer that goes up on start and down on finish. I prefer an object per load, kept in a set. A location listener can probably be called more than once for a single lookup, and a request helper may run its failure callback when the success callback itself throws. A plain counter would go down twice in such a case and close the dialog over an unrelated request. Removing an object from a set works only the first time, so a second finish on the same PendingLoad does nothing.

Another choice is one generic wrapper that takes the request and both callbacks and calls launchUI itself. It would be shorter, but the calls are not uniform: most pass a lambda, while serLockRecord passes the result of UserLockRecordRequest() directly, which suggests a second form of launchUI. A wrapper would have to restate those parameter types, and I would rather not tie this class to them. Keeping each launchUI call exactly as it is and swapping only the dialog handling is the smaller risk.

beginLoad calls showLoadDialog every time and not just when the set was empty. That is what happens today, since each action shows the dialog unconditionally. It also covers the case where the dialog was hidden by other means while a load was open: the next action brings it back, whereas showing only on the first load would leave that action without a dialog.

Order matters in the callbacks. For the server requests I close the load before posting the value, just as dismissDialog comes before the assignment now, so with a single request in flight observers run after the dialog has been dismissed, as they do today. In checkPassIntent the failure path dismisses, posts an empty string and then toasts, and I keep that sequence by calling finish and leaving the other two statements alone. The remaining failure paths dismiss and toast with nothing in between, so they can share a fail function that does exactly those two steps.

The location success is the one place where I post first and close afterwards. Today the value is posted while the dialog is still up, so observers already see that state. Setting a LiveData value runs active observers synchronously, so an observer that starts a follow-up request opens its load before the lookup's load ends. The set goes from one to two and back to one, and the dialog stays up across the two steps where closing first would make it blink. If the observer starts nothing, the dialog goes away straight after the post.

The set needs no locking. The success callbacks assign to LiveData with value, which is only allowed on the main thread, so they already run there, and the failure callbacks very probably do too. The actions are started from the fragment, which is the main thread as well. I note this assumption next to the set, because calling these functions from a background thread would break it.

There is one cost to accept. If some action never reports back, its load stays open and the dialog stays up even when later actions complete, whereas today a later dismissal would happen to hide it. That is faithful to the wanted meaning, since something really has not ended, but it makes it important that launchUI and the location helper always call one of their callbacks. Both deserve a check, particularly the path where the location permission is refused. Destroying the view model is less of a concern, because its loads go away with it.

No public function changes its name, parameters or posted values, so the fragment compiles and behaves as before apart from the dialog. loadCheckPass still opens the login activity when Utils.isLogin() returns true, and no load is opened on that branch. The new members are private. The header comment describes the show and dismiss path in words that would no longer be true, so it has to describe the shared dialog instead.

A test should pin down the overlap first: start two actions, complete them in either order, and expect no dismissal after the first and exactly one after the second, including when the first one fails and toasts. For the location it should deliver a real position and expect both the posted bean and a dismissal, deliver null and expect a dismissal with nothing posted, and call success twice while another request is open and expect the dialog to stay. A last case has an observer start a request from the location value and checks that no dismissal happens until that request is done.

@@ -1,8 +1,10 @@
 /*
  * Backs the appointment screen by holding its three child fragments, the side menu adapter, and
- * LiveData fields that the UI observes. Each network action follows the same path: show the
- * loading dialog, run a suspend request in viewModelScope through launchUI, then dismiss the
- * dialog and either post the result to a LiveData or toast the error message. initModel fills
+ * LiveData fields that the UI observes. Each network action follows the same path: open a load
+ * with beginLoad, run a suspend request in viewModelScope through launchUI, then close the load
+ * and either post the result to a LiveData or toast the error message. The location lookup opens
+ * a load as well, and only statistics runs without one. All loads share one loading dialog, which
+ * stays up until the last open load is closed. initModel fills
  * childList in desk, doctor, inspect order, and initSideList builds the menu entries in that same
  * order, so one position points to matching entries in both lists.
  */
@@ -36,6 +38,49 @@
 class AppointmentViewModel : BaseViewModel() {
 
     /**
+     * Loads that were started and have not ended yet. The loading dialog belongs to all of them
+     * together. Only used on the main thread, so it needs no locking.
+     */
+    private val openLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * One action that keeps the loading dialog up. Every load from beginLoad has to be ended with
+     * finish or fail on each path, otherwise the dialog stays up for the actions after it too.
+     */
+    private inner class PendingLoad {
+
+        /**
+         * Ends this load and dismisses the dialog if no other load is open. A listener may report
+         * more than once, so ending the same load again does nothing.
+         */
+        fun finish() {
+            if (openLoads.remove(this) && openLoads.isEmpty()) {
+                dismissDialog()
+            }
+        }
+
+        /**
+         * Ends this load and toasts the error. The toast is shown even while other loads keep the
+         * dialog up.
+         */
+        fun fail(message: String?) {
+            finish()
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Opens a load and shows the dialog. The dialog is requested every time, not only for the
+     * first load, so it comes back if it was hidden while another load was still open.
+     */
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        openLoads.add(load)
+        showLoadDialog()
+        return load
+    }
+
+    /**
      * Set by loadCheckPass. A null response is posted as false.
      */
     val checkPass = MutableLiveData<Boolean>()
@@ -47,12 +92,12 @@
      * posted there too, so observers still get a value, and the error is toasted.
      */
     fun checkPassIntent(pwd : String){
-        showLoadDialog()
+        val load = beginLoad()
         viewModelScope.launchUI({ CheckPwdRequest(pwd) }, {
-            dismissDialog()
+            load.finish()
             checkPassResult.value = it
         }, {
-            dismissDialog()
+            load.finish()
             checkPassResult.value = ""
             ToastUtils.showToast(it.message)
         })
@@ -138,45 +183,49 @@
         if (Utils.isLogin()) {
             AnkoInternals.internalStartActivity(view.context, NewLoginActivity::class.java, emptyArray())
         } else {
-            showLoadDialog()
+            val load = beginLoad()
             viewModelScope.launchUI({ CheckPassRequest() }, {
-                dismissDialog()
+                load.finish()
                 checkPass.value = it ?: false
             }, {
-                dismissDialog()
-                ToastUtils.showToast(it.message)
+                load.fail(it.message)
             })
         }
     }
 
     /**
-     * locationType is passed unchanged into the posted LocationBean next to the coordinates.
+     * locationType is passed unchanged into the posted LocationBean next to the coordinates. The
+     * load ends on every outcome: an error, a null location and a delivered location.
      */
     fun loadLocation(locationType: Int, activity: Activity) {
-        showLoadDialog()
+        val load = beginLoad()
         LocationUtils.getLocationMsg(object : BaseLoadListener<AMapLocation> {
             override fun fail(message: String?) {
-                dismissDialog()
-                ToastUtils.showToast(message)
+                load.fail(message)
             }
 
             override fun success(t: AMapLocation?) {
-                // A null location only closes the dialog, and nothing is posted.
-                if (t == null) return dismissDialog()
+                // A null location only ends the load, and nothing is posted.
+                if (t == null) return load.finish()
+                // Posted before the load ends: an observer that starts a follow-up request opens
+                // its own load first, so the dialog does not blink between the two steps.
                 locationBeanLiveData.value =
                     LocationBean(t.longitude, t.latitude, locationType)
+                load.finish()
             }
         }, activity)
     }
 
+    /**
+     * The list goes to outpatientLiveData. A failure only toasts.
+     */
     fun outpatientGetList() {
-        showLoadDialog()
+        val load = beginLoad()
         viewModelScope.launchUI({ OutpatientListRequest() }, {
-            dismissDialog()
+            load.finish()
             outpatientLiveData.value = it
         }, {
-            dismissDialog()
-            ToastUtils.showToast(it.message)
+            load.fail(it.message)
         })
     }
 
@@ -184,24 +233,25 @@
      * The abandon result goes to postAptId. A failure only toasts.
      */
     fun postUserAbandonApt(aptId : Int){
-        showLoadDialog()
+        val load = beginLoad()
         viewModelScope.launchUI({ AbandonAptRequest(aptId) }, {
-            dismissDialog()
+            load.finish()
             postAptId.value = it
         }, {
-            dismissDialog()
-            ToastUtils.showToast(it.message)
-        })
-    }
-
+            load.fail(it.message)
+        })
+    }
+
+    /**
+     * The lock record goes to lockBean. A failure only toasts.
+     */
     fun serLockRecord() {
-        showLoadDialog()
+        val load = beginLoad()
         viewModelScope.launchUI(UserLockRecordRequest(), {
-            dismissDialog()
+            load.finish()
             lockBean.value = it
         }, {
-            dismissDialog()
-            ToastUtils.showToast(it.message)
+            load.fail(it.message)
         })
     }
 
